Every test JVM that uses the stand-in runner creates a fresh temporary folder for the dash cam and cloud stand-ins and never removes it. Repeated local or CI runs therefore pile up folders in the system temp directory. The folder should be cleaned up when the JVM exits. Running with `-Dstandin.keepFiles=true` should keep it instead and print where it is, for inspecting what a test left behind.

`startStandIns` calls `Files.createTempDirectory("standins")` and hands `device` and `cloud` subfolders of it to `DashCamServer.start` and `CloudServer.start`. Nothing ever deletes that folder. Each test JVM therefore leaves behind something like a `standinsNNNN` folder with `device` and `cloud` inside. Those subfolders probably hold whatever the stand-ins stored during the run: card files under the device folder such as `CARDV/PHOTO/...`, and uploaded avatars or media under the cloud folder. The problem is that the leftovers grow with every run. The opposite need also exists: when a test fails, looking at exactly those files is useful. So cleanup should be the default, and keeping should be a deliberate choice.

The runner starts the stand-ins once per JVM and has no teardown hook of its own. Per-class or per-test teardown in the Robolectric runner would be wrong, because the servers are shared statics that live for the whole JVM. A JVM shutdown hook fits that lifetime exactly. I register it right after the folder is created, so it also runs if a later `start` call throws.

The opt-out is read with `Boolean.getBoolean("standin.keepFiles")`, matching how the runner already passes its settings around as system properties. When the property is set, I print the folder's path, because the random temp name is otherwise unknown to the person who asked to keep it. `File.deleteOnExit` is not a good choice here. It only removes empty directories and would need registering for every file the servers create later. So the hook walks the tree itself.

For deletion I write a small recursive helper on `File`, using the `Files` class that is already imported. It does not descend into symbolic links, so a link placed into the device folder cannot make cleanup reach outside it. Failures to delete are ignored. At shutdown the servers may still hold files open, and on some platforms such files cannot be removed. The hook then leaves them behind rather than failing the JVM exit. The lambda captures `dir`, which is assigned once and so is effectively final. Nothing callers use changes: `device`, `cloud`, the system properties and the seeded community post all stay as they are, and the folders exist for the whole test run.

Two examples show the behaviour. Today a run without any property ends with the temp folder and its `device` and `cloud` contents still on disk. With the new lines, the same run ends with the folder gone. With `-Dstandin.keepFiles=true`, the line "Stand-in files kept in <path>" appears and the folder remains. A value such as `yes` is not `true` for `Boolean.getBoolean`, so the folder is deleted. A check would run a JVM with one stand-in test and confirm that the printed folder exists afterwards only when the property is true.

@@ -38,6 +38,12 @@
             return;
         }
         File dir = Files.createTempDirectory("standins").toFile();
+        // The stand-ins' files go when the JVM ends; -Dstandin.keepFiles=true keeps them for a look afterwards.
+        if (Boolean.getBoolean("standin.keepFiles")) {
+            System.out.println("Stand-in files kept in " + dir);
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "standin-cleanup"));
+        }
         // Like the real cam: an address of its own (a loopback one) on port 80; else any free port.
         Random random = new Random();
         String ip = "127." + (1 + random.nextInt(250)) + "." + random.nextInt(256) + "." + (1 + random.nextInt(250));
@@ -74,6 +80,20 @@
         cloud.actions.media.put(post.id, post);
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. Symbolic links are removed but not followed;
+     * whatever cannot be deleted (say, a file a stand-in still holds open) is left behind.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
